The rent block on the home screen is only ever appended. If the home data is loaded again into a container that already holds the block, a second copy lands at the bottom. If the new data no longer has exactly two quick-find entries, the old block stays although it should not be offered.

After each load the container should match the latest list: one rent block when there are two entries, none otherwise. A block that was already there should keep its place among the other sections. A first load must look as it does today.

Today addData does one thing. When topFixList is non-null and has size 2 it calls llMainContent.addView(this), and in every other case it leaves the parent untouched. It never looks at what the parent already holds. That is fine for a container filled once, but it makes the result depend on how often the method has run and not on the list it was last given.

The home page builds a fresh RentHomeTopView for each call and passes its container and the quick-find list straight to addData, keeping no reference to the view. So nobody outside holds a handle with which to take the earlier block away. Whether the page empties its container before refilling still has to be checked. If it does, the outcome there stays the same, and if it does not, this is where the copies come from.

Take a container holding a banner, a rent block and a news section, and a new list of two entries. Under the present lines the new view is appended, giving banner, old block, news, new block. Under the new lines the old block is taken out of index 1 and the new one is inserted at index 1, giving banner, new block, news. With a list of one entry the present lines leave banner, old block, news, while the new lines leave banner and news.

I considered remembering on the instance whether it has been attached. That cannot work, because each load brings a new instance that knows nothing of the previous one. The parent is the only thing that survives between calls, so the parent has to be asked. Looking through its direct children for a RentHomeTopView needs no tag or id and no extra bookkeeping in the page.

Another option is to leave an existing block where it is and skip the new view, since the items are never read and both would probably look the same. I prefer to swap. The method is called on this view, and a caller who does keep the reference may expect that view to be the one in the parent. It also keeps the rule simple if the block ever starts to use the list's items. The cost is one removal and one insertion per reload, which is small for a single block.

The removal walks the children from the last to the first, so taking one out does not shift those still to be visited. The index noted last is then the lowest one, and it remains valid, because only children at or after it have gone. If several copies have already piled up, they collapse into one at the place of the first. When there is no block, the index stays at -1, which addView treats as append, so a first load puts the block at the end exactly as it does now.

Calling addData twice on the same instance with the same parent also becomes harmless. At present the second call makes addView throw an IllegalStateException, because the view already has a parent. Now the view is taken out first and put back at its own index. A view that sits in a different parent still gets that exception, and I leave it so, since silently moving it between containers would hide a mistake. The parent is now touched even when the list is null, so it has to be a real container in every call.

The condition itself does not change: null, one entry or three entries still mean no block. What changes is that this now takes an earlier block away too, which a caller will notice if it passes null while expecting the old block to remain. I think that is right, as the same list on a first load shows nothing. The comment saying that such a list leaves the parent untouched becomes false, and the summary at the top becomes incomplete, so both need new wording.

A test should pin down the order of children and not just their number. The useful cases are an empty parent with two entries, a block between two other views with two entries, the same parent with null, one and three entries, two stacked blocks collapsing into one, and a repeated call on one instance. Each should also confirm that the neighbouring views survive in their order.

@@ -2,8 +2,8 @@
  * Shows a home-screen block with two rent entry points: one opens the house list screen with
  * bizType "RENT", the other opens the rent search through StartActivityUtils. initView binds the
  * two LinearLayouts and the click handler through ButterKnife, and btnOnclick routes each click by
- * view id. addData attaches the block to a parent only when the given list holds exactly two
- * entries.
+ * view id. addData keeps a parent in step with the given list: one block when the list holds
+ * exactly two entries, none otherwise. A block from an earlier call is replaced where it stands.
  */
 package com.valtavan.androidclient.widgets.layout.homeview;
 
@@ -27,6 +27,12 @@
 
 public class RentHomeTopView extends BaseView {
 
+    // The block has two entry points and is shown only for a list of that size.
+    private static final int ENTRY_COUNT = 2;
+
+    // Returned when a parent holds no rent block; addView takes the same value as "append".
+    private static final int NO_POSITION = -1;
+
     @BindView(R.id.ll_home_rent_list)
     LinearLayout llHomeRentList;
     @BindView(R.id.ll_home_rent_search)
@@ -40,11 +46,17 @@
         super(context, attrs);
     }
 
+    /**
+     * Brings the parent in step with the list. With two entries the parent ends up holding this
+     * view as its only rent block, otherwise it ends up holding none. It can be called again for
+     * the same parent, with this view or with a new one.
+     */
     public void addData(LinearLayout llMainContent, List<HomeDescriptionBean> topFixList){
+        int position = removeRentBlocks(llMainContent);
         // Only the list's size is checked and its items are never read: null, or any size other
-        // than 2 (for example 1 or 3), leaves the parent untouched.
-        if (topFixList != null && topFixList.size() == 2){
-            llMainContent.addView(this);
+        // than 2 (for example 1 or 3), leaves the parent without a rent block.
+        if (hasRentEntries(topFixList)){
+            llMainContent.addView(this, position);
         }
     }
 
@@ -74,4 +86,24 @@
         ButterKnife.bind(this);
     }
 
+    private static boolean hasRentEntries(List<HomeDescriptionBean> topFixList){
+        return topFixList != null && topFixList.size() == ENTRY_COUNT;
+    }
+
+    /**
+     * Takes every rent block out of the parent and returns the index of the first one, or
+     * NO_POSITION if there was none.
+     */
+    private static int removeRentBlocks(LinearLayout llMainContent){
+        int position = NO_POSITION;
+        // Backwards, so that a removal does not shift the children still to be checked.
+        for (int i = llMainContent.getChildCount() - 1; i >= 0; i--){
+            if (llMainContent.getChildAt(i) instanceof RentHomeTopView){
+                llMainContent.removeViewAt(i);
+                position = i;
+            }
+        }
+        return position;
+    }
+
 }
